A message is always shown as a picture of its first attachment, whatever that attachment is. A PDF becomes a broken picture, a photo attached after a document never appears, and the document itself is never mentioned.

Wanted: the message shows the first attachment that is a picture. Every attachment that is not a picture is named in the message text, on its own line below any text the sender wrote, using its file name or else its content type. Messages with only text or pictures must come out as they do today, and pictures already saved on the device must still be found.

The conversion takes mediaList.get(0) whenever the attachment list is not empty, builds a file for it through createImageFile, and wraps that file in a MediaContent of type IMAGE. Nothing asks what the attachment is. The comment above the size check says that further attachments are ignored, and the header says that the first item is treated as an image. So the choice is purely by position, and the claim that the result is a picture is an assumption.

That assumption fails in two ways. A message whose only attachment is a PDF gets an IMAGE content backed by a .jpg file that will hold PDF bytes, which a picture view probably cannot draw. A message with a PDF first and a photo second gets the same broken content, and the photo is dropped. In both cases the reader has no hint that a document was sent, because the body is passed on exactly as message.getBody() returns it.

The Twilio Media object already carries what I need: a content type, a file name and a SID. I pick the first item whose content type starts with image/, compared without regard to case, since media types are case-insensitive. An item with a null or empty content type still counts as a picture. That is how it is treated today when it comes first, and I have no better evidence about it, so I would rather keep that result than turn a working photo into a line of text.

For documents I considered a separate media type on MediaContent, which would be the fuller answer. The only type this code uses is IMAGE, and a new one would need a model change plus views that know how to draw it. That is a larger piece of work than this conversion can carry alone. Putting the name in the text uses a field that every message already has, and it probably shows up without any change in the interface.

The text rule has to be predictable. The sender's words come first and stay untouched, then each non-picture attachment follows on its own line in attachment order. If the body is null or empty there is no leading line break. If the file name is null or empty I use the content type, which is certain to be non-empty at that point because an item without one has been classed as a picture. I avoid inventing a word such as "document", which would need translating.

Take a message with a null body and one attachment, report.pdf of type application/pdf. Under the present lines the body stays null and the media content is an IMAGE whose file is named JPEG_C_M.jpg, for conversation SID C and message SID M. Under the new lines no picture is found, so no file is prepared and the media content stays null, while the body becomes report.pdf. The header says a message with neither body nor media becomes null, so the name also keeps this message from vanishing once its false picture is gone.

Now take the body "see plan" with report.pdf first and a photo of type image/png second, whose media SID is D. Today the result is "see plan" with an IMAGE built from the PDF. Afterwards the text is "see plan", a line break and report.pdf, and the IMAGE is built from the photo in a file named JPEG_C_M_D.jpg. A further photo in the same message would still be ignored, and I say so in the comment rather than widen the model to several pictures.

The file name matters more than it first seems. The present path depends only on the conversation and message SIDs, and the header says that a file which is not new counts as ready at once. If I reused JPEG_C_M.jpg for the second attachment, a device that had already saved the PDF under that name would show the PDF bytes as the photo for good. So a picture that is not the first attachment gets its media SID added to the name. A picture in first place keeps the old name exactly, and saved pictures are found again without a new download.

I prefer the media SID to the position in the list for that suffix, because it identifies the attachment itself and does not depend on the order in which the list arrives. Files that already hold document bytes under the old name are left where they are. Nothing in the new path reads them for a document-only message, and clearing them up is a separate matter.

Callers keep the same entry points. MessageListCallback passes the result of getChatCoreMessages to onReceivedMessages, and TwilioChannelListener calls getMessage directly, so both gain the behaviour with no change on their side. What they notice is a body that can now contain attachment names. If some screen uses the model's body to prefill an edit of a sent message, the names would end up in it, and that still has to be checked.

One more thing to check is what content type the sending side sets on photos. If a client uploads pictures as application/octet-stream, they would now be named in the text instead of shown. I think that is unlikely for a photo picker, and guessing from the file extension would add a second, weaker rule, so I leave it out. A picture format the device cannot draw still counts as a picture, as it does today when it is the first item.

Tests should pin the two examples above, including the exact file names. They should also cover a null body with a single image/jpeg, where the body must stay null and the old file name must be used, and an empty body without attachments, which must stay empty. I would add IMAGE/PNG in capitals, an item with no content type, a document with no file name, and two documents, whose names must appear in order with exactly one line break between them.

@@ -1,6 +1,7 @@
 /*
- * Converts Twilio Conversations messages into chat-core Message models. The first attached media
- * item is treated as an image and mapped to a JPEG file in the app's external pictures directory.
+ * Converts Twilio Conversations messages into chat-core Message models. Attachments that are not
+ * pictures are named in the message text. The first attached picture is mapped to a JPEG file in
+ * the app's external pictures directory.
  * If that file is new, its bytes are downloaded in the background and the MediaContent is marked
  * ready on the main thread afterwards; otherwise it is ready at once. Messages without a known
  * author, without a date, or with neither body nor media become null, and the list conversion
@@ -42,17 +43,24 @@
 
     private static final String TAG = MessageConverter.class.getSimpleName();
 
+    /**
+     * start of the content type of every attachment that is shown as a picture
+     */
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+
     public static Message getMessage(com.twilio.conversations.Message message, UserListProviderService userListProviderService) {
         MediaContent mediaContent = null;
         List<Media> mediaList = message.getAttachedMedia();
-        // Only the first media item is used, and any further attachments are ignored.
-        if (mediaList.size() > 0) {
-            Log.d(TAG, "media size: " + mediaList.get(0)
-                    .getSize());
-            Media media = mediaList.get(0);
+        // Only the first picture is used, and any further pictures are ignored.
+        Media media = findFirstImage(mediaList);
+        if (media != null) {
+            Log.d(TAG, "media size: " + media.getSize());
 
             try {
-                File file = createImageFile(message.getConversationSid(), message.getSid());
+                // A picture that is not the first attachment gets a file name of its own, because
+                // the plain name may already hold the bytes of the first attachment.
+                String mediaSid = media == mediaList.get(0) ? null : media.getSid();
+                File file = createImageFile(message.getConversationSid(), message.getSid(), mediaSid);
                 MediaContent finalMediaContent = new MediaContent(MediaContent.MediaType.IMAGE, file.getName(), file);
                 mediaContent = finalMediaContent;
 
@@ -111,7 +119,8 @@
                 Log.e(TAG, "Media content error", e);
             }
         }
-        String body = message.getBody();
+        // A message that carries only documents gets their names as its body.
+        String body = appendDocumentNames(message.getBody(), mediaList);
         ParticipantInfo author = userListProviderService.getParticipant(message.getAuthor());
         Date date = message.getDateCreatedAsDate();
         // For example, an image-only message with a null body passes when the media setup
@@ -124,13 +133,58 @@
         }
     }
 
-    private static File createImageFile(String conversationSid, String messageSid) {
-        // With conversation SID C and message SID M, the path is <pictures dir>/JPEG_C_M.jpg, so
-        // each message maps to one stable file across runs.
+    private static File createImageFile(String conversationSid, String messageSid, String mediaSid) {
+        // With conversation SID C and message SID M, the path is <pictures dir>/JPEG_C_M.jpg. If a
+        // media SID D is given, it is <pictures dir>/JPEG_C_M_D.jpg. Either way each picture maps
+        // to one stable file across runs.
         String sid = "/JPEG_" + conversationSid + "_" + messageSid;
+        if (mediaSid != null) {
+            sid += "_" + mediaSid;
+        }
         File mStorageDir = ChatCore.getContext()
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return new File(mStorageDir + sid + ".jpg");
+    }
+
+    /**
+     * returns the first attachment that is a picture, or null if there is none
+     */
+    private static Media findFirstImage(List<Media> mediaList) {
+        for (Media media : mediaList) {
+            if (isImage(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isImage(Media media) {
+        String contentType = media.getContentType();
+        // Without a content type there is no sign of a document, so it is taken as a picture.
+        if (contentType == null || contentType.isEmpty()) {
+            return true;
+        }
+        return contentType.regionMatches(true, 0, IMAGE_CONTENT_TYPE_PREFIX, 0, IMAGE_CONTENT_TYPE_PREFIX.length());
+    }
+
+    /**
+     * adds the name of each attachment that is not a picture to the body, one per line
+     */
+    private static String appendDocumentNames(String body, List<Media> mediaList) {
+        StringBuilder text = new StringBuilder(body == null ? "" : body);
+        for (Media media : mediaList) {
+            if (isImage(media)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String name = media.getFilename();
+            // A document always has a content type, see isImage.
+            text.append(name == null || name.isEmpty() ? media.getContentType() : name);
+        }
+        // A null body without documents stays null.
+        return text.length() == 0 ? body : text.toString();
     }
 
     public static ArrayList<Message> getChatCoreMessages(List<com.twilio.conversations.Message> twilioMessages, UserListProviderService userListProviderService) {
